The sign-up form works out which field an edit belongs to from focus state that can drift. If an input already has focus when listening starts, what is typed there is dropped, and later text can land in the wrong field. Text filled in without focus, as autofill does, is dropped or overwrites the focused field. Each edit should update the field of the input it happens in, focused or not, and a changed phone number should then lose its verification. Text already in an input should be picked up when that input gains or loses focus. Otherwise people register with details they never entered there.

The form keeps name, phone, email and password in four private strings, and one shared TextWatcher fills them. The watcher is handed only an Editable, so it has to work out which input that text came from. Today it asks four booleans, nameFocused, phoneFocused, emailFocused and passwordFocused, in that order, and the first one that is true takes the trimmed text.

Those booleans are the weak point. The focus listener ignores the value Android passes to it, the parameter is an underscore, and simply inverts the flag of whichever input reported a change. That is right only if every flag starts out matching reality and no event is ever missed. The flags all start false, so an input that already has focus when the listener is attached begins inverted, and nothing ever puts it right.

Take the name input as the one that has focus at that moment. The person types "Asha"; no flag is true, so afterTextChanged falls through all four checks and name stays null. They tap the phone input. The name input reports losing focus, which turns nameFocused to true, and the phone input reports gaining it, which turns phoneFocused to true. They type "9876543210", the nameFocused check comes first, and name becomes "9876543210" while phone stays null. Email and password go the same way for as long as nameFocused stays true.

It also touches verification. The code that clears EnterOtpState.mobileVerified when the number changes sits inside the phoneFocused branch, so if nameFocused is wrongly true that branch is never reached. A number that was verified and then edited would keep its verified state, which is exactly what that branch exists to prevent.

The second failure needs no drift at all. Text can arrive in an input that does not have focus, and autofill is the everyday case: it writes several inputs in a row while only one is focused. Say the password input has focus, and the filler writes "secret1" there and then "Asha" into the name input. Both edits reach the same watcher, passwordFocused is the only true flag, and password ends up as "Asha" with name still null.

The smallest repair would be to store the hasFocus argument instead of inverting. That cures the carry-over into later inputs, but text typed into the initially focused input is still dropped, and the autofill case is untouched. Asking the Activity for its current focus inside the watcher would cure the first case without any flags, yet it still equates focused with edited, which is the assumption that fails for autofill. I want to stop using focus as evidence of where an edit happened.

The Editable itself is better evidence. A TextView passes its watchers the very buffer it holds, and when setText replaces that buffer, the new one is already in place by the time afterTextChanged runs. So I can look up the four inputs in the hosting Activity and pick the one whose editableText is the same object as the argument. The comparison has to be by identity and not by equality, because two inputs can contain equal text, and while the form is being filled in several of them are empty.

One watcher per input would also settle the question, but textWatcher and focusListener are public properties, and the layout's binding class takes this view model and probably reads both by name. Splitting the watcher would mean changing the layout as well. Matching inside the existing watcher keeps both names and their types, so the binding has nothing new to learn. SignUpActivity constructs the view model with itself as the context, so the cast to Activity holds for the lookup, and I extend the class comment to name this further reason for the requirement.

Once the id is known, storing is a plain when over the four ids. I move that into storeInput, including the phone rule: if the number is verified and the new text differs from EnterOtpState.mobileNumber, verification is cleared, buttonText returns to "Verify", phoneVerified goes false and notifyChange runs. The condition and its effects are the ones the watcher applies now. What differs is that they apply whenever the phone input's text changes, not only while a flag says it is focused.

The focus listener still has a useful job. Text that is in an input before the watcher is attached raises no edit, so the watcher never hears of it. When an input gains or loses focus, the listener can read the text from the view it is given and store it under that view's id. It skips blank text, because a focus change on an empty input tells us nothing new, and without that check merely tapping an empty phone input could clear a verification. When a person empties an input, that is an edit, and the watcher handles it.

Running storeInput again with unchanged text is harmless. Name, email and password are assigned the value they already have. For the phone, a number equal to mobileNumber fails the inequality and leaves verification alone, and a number that differs is one that should not count as verified anyway.

There are a few edges. If the buffer belongs to none of the four inputs, findInputId returns null and the edit is dropped, where today it would go to whichever flag is true. If an input is missing from the Activity, the safe cast gives null, and null is never identical to the non-null buffer. The lookup runs up to four times per edit, which is small work at typing speed. I declare the found view as a plain View? and then cast it to TextView, so the code does not hang on which signature of findViewById the SDK offers. The only new import is TextView.

With the new lines the first example comes out right: "Asha" is typed into the buffer held by etName, so name is "Asha" whatever the listener heard earlier, and "9876543210" matches etPhone and goes to phone. In the second example "secret1" matches etPassword and "Asha" matches etName, in either order, and neither overwrites the other.

A test should host the four inputs in an Activity and pin down these cases: typing into an input that has focus before the listeners are attached, setting text on an input while another has focus, and two inputs with equal text where only one is edited. It should also verify a number, change the phone text without focusing it and expect mobileVerified to be false, then repeat with the same number and expect it to stay true. A last case puts text in an input before attaching the watcher, moves focus there, and expects the field to hold that text.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.velrelor.activity.HTMLPagesActivity
 import com.velrelor.activity.enterOtp.EnterOTPActivity
 import com.velrelor.activity.enterOtp.EnterOtpState
@@ -42,8 +43,8 @@
 import org.json.JSONObject
 
 /**
- * The context is used both to show dialogs and as an Activity for finish and finishAffinity, so it
- * must be the hosting Activity.
+ * The context is used to show dialogs, and as an Activity for finish and finishAffinity and for
+ * looking up the form's inputs, so it must be the hosting Activity.
  */
 class SignUpViewModel(var signUpModel: SignUpModel, private var context: Context) : BaseObservable() {
 
@@ -58,13 +59,10 @@
     private var password:String? = null
 
     /**
-     * Each flag starts false and is flipped on every focus change of its input, so gaining focus
-     * sets it true and losing focus sets it false again.
-     */
-    private var nameFocused = false
-    private var phoneFocused = false
-    private var emailFocused = false
-    private var passwordFocused = false
+     * The inputs that share the focus listener and the text watcher. An edit is matched to one of
+     * them by the text buffer it happened in, never by focus.
+     */
+    private val inputIds = intArrayOf(R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etPassword)
 
     var privacyChecked = false
     var phoneVerified=false
@@ -78,58 +76,73 @@
 
     var doctorTitle = "Dr."
 
+    /**
+     * Text that was in an input before the watcher was attached raises no edit, so it is picked up
+     * here when the input gains or loses focus. Blank text is skipped, since clearing an input is
+     * an edit that the watcher sees.
+     */
     val focusListener = View.OnFocusChangeListener { v, _ ->
-        when (v.id) {
-            R.id.etName -> nameFocused = !nameFocused
-            R.id.etPhone -> phoneFocused = !phoneFocused
-            R.id.etEmail -> emailFocused = !emailFocused
-            R.id.etPassword -> passwordFocused = !passwordFocused
-        }
-    }
-
-    /**
-     * One watcher serves every input, and it decides which field to update from the focus flags,
-     * checked in the order name, phone, email, password. The first flag that is true takes the
-     * trimmed text; if no flag is set, the edit is dropped.
+        if (v is TextView) {
+            val text = v.text.toString().trim()
+            if (text.isNotEmpty()) {
+                storeInput(v.id, text)
+            }
+        }
+    }
+
+    /**
+     * One watcher serves every input. The field to update is the one whose input holds the edited
+     * text, whether or not that input has focus. An edit that belongs to none of the inputs is
+     * dropped.
      */
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (nameFocused) {
-                name = editable.toString().trim()
-                return
-            }
-            if (phoneFocused) {
-                phone = editable.toString().trim()
+            val inputId = editable?.let { findInputId(it) } ?: return
+            storeInput(inputId, editable.toString().trim())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            return
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            return
+        }
+    }
+
+    /**
+     * Returns the id of the input that holds the given text buffer, or null if none does. Buffers
+     * are compared by identity, because two inputs can contain equal text.
+     */
+    private fun findInputId(editable: Editable): Int? {
+        val activity = context as Activity
+        return inputIds.firstOrNull { id ->
+            val input: View? = activity.findViewById(id)
+            (input as? TextView)?.editableText === editable
+        }
+    }
+
+    /**
+     * Stores the trimmed text in the field that belongs to the input. A phone that differs from
+     * the verified number also clears the verification.
+     */
+    private fun storeInput(inputId: Int, text: String) {
+        when (inputId) {
+            R.id.etName -> name = text
+            R.id.etPhone -> {
+                phone = text
                 // a changed number needs to be verified again
-                if (EnterOtpState.mobileVerified  && phone != EnterOtpState.mobileNumber) {
-                    EnterOtpState.mobileVerified=false
+                if (EnterOtpState.mobileVerified && phone != EnterOtpState.mobileNumber) {
+                    EnterOtpState.mobileVerified = false
                     buttonText = "Verify"
                     phoneVerified = false
                     // Refreshes the bound views so the button text and verified state show the
                     // reset.
                     notifyChange()
-                    return
-                }
-                return
-            }
-
-            if (emailFocused) {
-                email = editable.toString().trim()
-                return
-            }
-
-            if (passwordFocused) {
-                password = editable.toString().trim()
-                return
-            }
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            return
-        }
-
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            return
+                }
+            }
+            R.id.etEmail -> email = text
+            R.id.etPassword -> password = text
         }
     }
 
